The popup ad can only close when the player taps the close button, when Unity asks for it, or when the ad fails to render. Back is swallowed, so a caller cannot make the popup dismiss itself after a set time. The launcher should be able to request that through the intent, and today's launch should behave exactly as before.

Today the activity closes only through ClosePopupAD. That is reached from the close button's click listener, from closeListener when Unity triggers popupEventDispatcher, from RenderAd when the ad is not a usable image ad, and from onDestroy. onKeyDown returns true for KEYCODE_BACK. A popup that should disappear on its own, for example a short interstitial-style display, therefore depends entirely on Unity sending a close request at the right time. Nothing in the activity can schedule it.

I want an optional timeout read from the launching intent under a public extra key, EXTRA_AUTO_CLOSE_MS, as a long number of milliseconds. A missing or non-positive value means no timer. The plugin starts the activity with a plain intent that has only FLAG_ACTIVITY_NO_ANIMATION, so it gets the default of 0 and nothing changes for it. I post a Runnable on mAdViewContainer with postDelayed rather than creating a Handler. The view already exists, so no new imports are needed, and the timer goes through the same ClosePopupAD path as the other closes. That means the plugin is still told through OnPopupADCloseMsg before finish.

There are two edge cases. First, RenderAd may already have called ClosePopupAD for a non-image ad or an empty image list, so I schedule nothing when isFinishing() is true. Second, the activity can be destroyed before the timer fires, whether through the close button, Unity or the system. So onDestroy removes the callback from mAdViewContainer before it removes the listener, and a stale task never calls into a dead activity. The class comment says the popup closes "only through those paths", so it has to mention the timer. A test should check three things: with the extra set to a positive value, the plugin's close message arrives after the delay and the activity finishes; with no extra it stays open; and closing early leaves no pending callback.

Examples: an intent with EXTRA_AUTO_CLOSE_MS = 5000 currently shows the ad until someone closes it. With the new lines it calls ClosePopupAD about 5000 ms after onCreate. An intent with the value -1 or with no extra gets no timer and behaves exactly as today.

@@ -2,7 +2,8 @@
  * Shows the popup feed ad cached in MimoADContentPlugin as a full-screen, animation-free activity
  * with the system bars hidden. onCreate binds the layout, registers a close listener on the
  * plugin's popupEventDispatcher and renders the ad. The close button, a Unity close request, a
- * render failure and onDestroy all funnel into ClosePopupAD, which tells the plugin to release the
+ * render failure, an optional auto-close timer (intent extra EXTRA_AUTO_CLOSE_MS) and onDestroy
+ * all funnel into ClosePopupAD, which tells the plugin to release the
  * ad and notify Unity before finishing. The back key is swallowed, so the popup closes only
  * through those paths.
  */
@@ -37,6 +38,18 @@
 
     public static final String TAG = "PopupAd";
 
+    // Intent extra holding the milliseconds after which the popup closes by itself; a missing or
+    // non-positive value keeps the popup open until it is closed explicitly.
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "popup ad auto close.");
+            ClosePopupAD();
+        }
+    };
+
     // Unity's ClosePopupAD triggers popupEventDispatcher, which closes this popup.
     private final IPGEventListner closeListener = new IPGEventListner() {
         @Override
@@ -69,6 +82,12 @@
                 ClosePopupAD();
             }
         });
+
+        // RenderAd may already have closed an unusable ad, in which case no timer is needed.
+        long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+        if (autoCloseMs > 0 && !isFinishing()) {
+            mAdViewContainer.postDelayed(autoCloseTask, autoCloseMs);
+        }
     }
 
     // 隐藏底部导航条
@@ -93,6 +112,7 @@
         // Removing the listener keeps the shared dispatcher from calling into a destroyed
         // activity; the following ClosePopupAD releases the ad and notifies Unity even when the
         // system destroys the popup, while the plugin's flag stops a second notification.
+        mAdViewContainer.removeCallbacks(autoCloseTask);
         MimoADContentPlugin.instance().popupEventDispatcher.RemoveListener(closeListener);
         ClosePopupAD();
     }
